The settings screen's code is harder to follow than it needs to be. onCreate builds each app row inline, with an anonymous click listener nested inside the loop. onActivityResult handles the request check, the callback hand-off, the stream copying and the result dispatch all in one block.

The nested stream handling also leaks the picked content's input stream when the local copy cannot be opened for writing.

I'd like these pieces separated so each can be read and changed on its own. What the user sees, and what image-chooser callbacks receive, should stay the same.

Two methods in this activity do too much, and I want to separate their responsibilities before anyone has to change them again. onCreate sets the content view, shows the manager's items, wires the restore button, and then builds one TextView per entry of appList. Each row is inflated, given its text and an optional compound drawable, and given an anonymous listener that opens the app's URL. The row-building part is the bulk of the method and has nothing to do with the rest of onCreate.

onActivityResult mixes more. It reads the static imageChooserCallback, checks the request code and the callback together, and clears the field. It then tests the result, opens the picked content and a FileOutputStream for the own_image file, copies through an 8192-byte buffer, closes both streams in one finally, and finally calls onSuccess or onError. The comment about why a copy is made sits in the middle of all that.

The stream handling has a real weakness caused by how it is nested. The InputStream is opened, then the FileOutputStream is constructed, and only after that does the try with the closing finally begin. If the FileOutputStream constructor throws, for example because the files directory cannot be written, the input stream is never closed. The exception still reaches the catch, and the callback still gets onError with ERROR_READ, but the content stream stays open. There is also an ordering issue: the finally closes in before out, so if in.close throws, out.close never runs.

For the rows, I'll move the body of the loop into a private method that takes the parent ViewGroup and the AppInfo and returns the finished TextView. The loop in onCreate then just adds what that method returns to the list. The inflation, the null check on getImage, the BitmapDrawable built with getResources(), and the ACTION_VIEW intent built from Uri.parse(app.getAppUrl()) all move over unchanged. The inflate call still passes the list as parent with attachToRoot false, so layout params still come from the list, and addView stays in onCreate in the same order.

For the callback field, I'll add a small static helper that returns the current callback and clears the field. onActivityResult first returns early when requestCode is not REQUEST_IMAGE, then takes the callback and returns if it is null. This matches today's behaviour exactly. Today, a foreign request code returns before the field is touched, so a pending chooser callback survives an unrelated result. A matching code with a null callback returns too, and clearing an already-null field changes nothing. A matching code with a callback clears the field before any dispatch, as now.

I considered folding the clearing in imageChooser's catch into the same helper. There the callback is already held as a parameter, so a plain assignment to null reads more honestly than calling a getter and discarding its result. I'll leave that line alone.

For the copy, I'll pull the file work into a private method that takes the Uri and returns the File it wrote, throwing IOException. The buffer loop moves into a separate static method that copies from one stream to the other. Inside the copy method, the input stream is opened first and guarded by its own try/finally. The output stream is opened inside that try and guarded by an inner try/finally. As a result, a failing FileOutputStream constructor still closes the input, and a failing out.close still lets in.close run.

The closing order becomes out first, then in. That is the natural order for nested resources, and nothing reads the streams after the copy, so the order has no effect beyond making both closes reliable. The explanatory comment about readability moves into the new method's Javadoc, where it describes the copy itself.

onActivityResult keeps the result check, then calls the copy method inside a try. In the catch it calls onError with the exception message and ERROR_READ and returns. After the try it calls onSuccess with the absolute path. Moving onSuccess out of the try changes nothing, because onSuccess cannot throw a checked IOException, so the catch could never have caught anything from it. A RuntimeException thrown by a callback propagated before and still does.

Two examples show that the outcome stays the same. First, a picked image of 20000 bytes with a working files directory. Today the loop reads 8192, 8192 and 3616 bytes, then stops when read returns -1. Both streams are closed and onSuccess receives the absolute path of own_image under getFilesDir(). With the new structure the same three reads happen in the copy helper, out and then in are closed, and onSuccess receives the same path.

Second, a picked image where creating the output file fails with FileNotFoundException. Today onError gets that exception's message and ERROR_READ, and the input stream is left open. Afterwards onError gets the same message and code, and the input stream is closed by the outer finally.

Edge cases are worth checking. If the content resolver hands back a null stream, today's code throws a NullPointerException from in.read, and the finally throws another from in.close. After the change, copyStream throws on in.read, the output is closed, and the outer finally throws on in.close. Both versions end in a NullPointerException escaping onActivityResult, so I'm not adding a guard here; that would be a separate change in behaviour. The loop still stops on any read that returns zero or less, as the present condition does. A cancelled chooser, a missing Intent, or a missing getData() still leads to onCancel after the callback has been cleared.

Nothing outside this class needs to change. appList stays a public static field with the same type, so the code that replaces it with a fresh ArrayList, adds to it, or clears it keeps working. getInstance, imageChooser, the ImageChooserCallback interface and AppInfo keep their signatures, so the sprite texture setting that opens the chooser through getInstance() behaves as before. The concrete Settings subclass only supplies getSettingsManager and is unaffected. The new methods are private, so they add nothing to the surface subclasses see.

A test should pin down three things. A result with an unrelated request code leaves a pending callback in place, so a later REQUEST_IMAGE result still reaches it. A REQUEST_IMAGE result clears the callback before dispatch, so a second result is ignored. The copy helper reproduces the source bytes exactly for inputs both shorter and longer than one buffer. It would also be useful to confirm, with a stream that records close(), that the input is closed when opening the output fails. For the rows, a check that appList entries produce one row each, in list order and after the manager's items, would guard the onCreate change.

@@ -46,6 +46,15 @@
         return instance;
     }
 
+    /**
+     * Hands out the waiting chooser callback and forgets it, so that it is answered only once.
+     */
+    private static ImageChooserCallback takeImageChooserCallback() {
+        ImageChooserCallback callback = imageChooserCallback;
+        imageChooserCallback = null;
+        return callback;
+    }
+
     public abstract SettingsManager getSettingsManager();
 
     @Override
@@ -64,21 +73,28 @@
             }
         });
 
-        for (final AppInfo app : appList) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.lwp_settings_app, list, false);
-            row.setText(app.getAppName());
-            if (app.getImage() != null) {
-                row.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), app.getImage()),
-                        null, null, null);
+        for (AppInfo app : appList) {
+            list.addView(createAppRow(list, app));
+        }
+    }
+
+    /**
+     * Builds the row of one app of appList: its name, its image if it has one, and a click that opens its url.
+     */
+    private TextView createAppRow(ViewGroup list, final AppInfo app) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.lwp_settings_app, list, false);
+        row.setText(app.getAppName());
+        if (app.getImage() != null) {
+            row.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), app.getImage()),
+                    null, null, null);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
             }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
-                }
-            });
-            list.addView(row);
-        }
+        });
+        return row;
     }
 
     @Override
@@ -107,33 +123,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ImageChooserCallback callback = imageChooserCallback;
-        if (requestCode != REQUEST_IMAGE || callback == null) {
-            return;
-        }
-        imageChooserCallback = null;
+        if (requestCode != REQUEST_IMAGE) {
+            return;
+        }
+        ImageChooserCallback callback = takeImageChooserCallback();
+        if (callback == null) {
+            return;
+        }
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             callback.onCancel();
             return;
         }
-        // The picked content may be readable only while this screen runs, so the wallpaper gets a copy
+        File copy;
+        try {
+            copy = copyToOwnImage(data.getData());
+        } catch (IOException e) {
+            callback.onError(e.getMessage(), ERROR_READ);
+            return;
+        }
+        callback.onSuccess(copy.getAbsolutePath());
+    }
+
+    /**
+     * Copies the picked content into this app's own image file and returns that file.
+     * The picked content may be readable only while this screen runs, so the wallpaper gets a copy.
+     */
+    private File copyToOwnImage(Uri source) throws IOException {
         File copy = new File(getFilesDir(), OWN_IMAGE_FILE);
+        InputStream in = getContentResolver().openInputStream(source);
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
             OutputStream out = new FileOutputStream(copy);
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
+                copyStream(in, out);
             } finally {
-                in.close();
                 out.close();
             }
-            callback.onSuccess(copy.getAbsolutePath());
-        } catch (IOException e) {
-            callback.onError(e.getMessage(), ERROR_READ);
+        } finally {
+            in.close();
+        }
+        return copy;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
         }
     }
 
